The used-car detail screen can learn where the report images begin in its list, but not where the recommended cars begin. That index shifts with the number of report images and with which optional items the server sends, so a screen that wants to jump straight to the recommendations has to search the finished list itself. Please let the screen observe the index of the first recommendation entry for the current detail. It should report no position when the detail has no recommendations or did not load. The list contents and the existing item count must stay as they are.

The detail mapper flattens one server model into a single list, and the order of that list matters to the screen. The only index published alongside it is the one held by itemCountSource, which counts the items placed before the report images and reaches callers through itemCount. The detail activity already observes both itemCount and detailItems. Nothing comparable exists for the recommendation part, the same-price and same-brand sections that follow the images, although the mapper passes exactly that boundary each time it builds a list.

A screen cannot derive the boundary from the count. Say the count is 7 and there are 4 report images that all go in inline. The images then take indices 7 to 10 and the first recommendation entry is at 11. The screen today receives 7 and a list, and has to walk that list looking for the first item that belongs to a recommendation. With the new LiveData it receives 11 directly. If the next car has the same 7 leading items but no images, the count is still 7 while the position becomes 7 as well, which shows that the two numbers are independent.

The mapper is the right place to take the number, because it knows the section limits without inspecting item types. I read items.size() just before the same-price section starts, and compare it with the size once the same-brand section is done. If the list has grown, the earlier size is the index of the first recommendation entry. The alternative is to set the position inside each section, but then the same-brand branch would need to know whether the same-price branch had already added something. One comparison at the end covers every combination, including a same-brand section on its own.

That comparison also settles what counts as a recommendation. A section can contribute a MoreBean entry through its own check on more, so a section may end up with only that entry. I treat it as part of the recommendations, because it is what the user would see there, and the position then points at it. If neither section adds anything, the old size would be an index one past the end of the list, which is useless as a scroll target, so I publish null instead.

A result without a body needs its own handling. The existing comment says that itemCountSource keeps its previous value in that case while the returned list is empty. Copying that behaviour would leave an index of 11 next to an empty list. So the else branch sets the position to null: after a good detail with position 11, a load without a body moves it back to null. I leave the count as it is, since the activity observes it today and should keep getting the same values.

I use null for absence, not -1, since the field holds an Integer and a negative number could slip into a scroll call unnoticed. An observer does have to accept null, and the getter's comment says so. The getter also returns a plain LiveData. getItemCount hands out the mutable object, but only the mapper should write this value, and no existing caller needs more than reading it.

There is one ordering point. The position is set inside the mapper, before the mapper returns the list, so an observer of the position is normally told before the matching list reaches the screen. The screen should therefore remember the index and use it when the user asks to jump, and should not scroll the moment the value arrives. I put that in the getter's comment, because it is easy to get wrong.

A test should observe the detail list, feed models through the repository, and compare the position with the returned list. The useful cases are both sections present, only same-brand present, a section with only its MoreBean, no sections, and a body followed by a result without one. The first three expect the index of the first recommendation entry, and the last two expect null. It should also check that the item count is the same with and without recommendations.

@@ -93,6 +93,13 @@
     private final MutableLiveData<Integer> itemCountSource;
     private final MutableLiveData<Integer> itemCount;
 
+    /**
+     * Index in the detail list of the first recommendation entry, same-price or same-brand,
+     * whichever comes first. It is null when the last mapped result has no recommendations or no
+     * body. Written only by the detail mapper.
+     */
+    private final MutableLiveData<Integer> recommendPosition;
+
     private final MutableLiveData<HaggleModel> captchaRequest;
     private final MutableLiveData<Pair<String, String>> sellerInfoRequest;
     private final MutableLiveData<Unit> verifyCodeRequest;
@@ -128,6 +135,7 @@
 
         itemCountSource = new MutableLiveData<>();
         itemCount = itemCountSource;
+        recommendPosition = new MutableLiveData<>();
 
         captchaRequest = new MutableLiveData<>();
         sellerInfoRequest = new MutableLiveData<>();
@@ -213,6 +221,10 @@
                                 }
                             }
 
+                            // Everything appended from here on belongs to the recommendations, so
+                            // the current size is the index their first entry will get.
+                            int recommendStart = items.size();
+
                             // 同价位推荐
                             ItemSection samePriceCar = model.getSamePriceCar();
                             if (samePriceCar != null) {
@@ -260,6 +272,15 @@
                                     items.add(more);
                                 }
                             }
+                            // An unchanged size means neither section added an entry. The start
+                            // would then point past the end of the list, so null is published. A
+                            // section with only its more entry still counts.
+                            recommendPosition.setValue(
+                                    items.size() > recommendStart ? recommendStart : null);
+                        } else {
+                            // The list is empty, so an index left by an earlier detail must not
+                            // outlive it.
+                            recommendPosition.setValue(null);
                         }
                         return items;
                     }
@@ -449,6 +470,15 @@
         return itemCount;
     }
 
+    /**
+     * Index of the first recommendation entry in the detail list. Observers must accept null,
+     * which means there is nothing to jump to. The value is set while the list is still being
+     * built, so keep it for a later jump and do not scroll as soon as it arrives.
+     */
+    public final LiveData<Integer> getRecommendPosition() {
+        return recommendPosition;
+    }
+
     public final LiveData<NeedSmsCaptcha> getCaptchaResult() {
         return captchaResult;
     }
